The participant search treats everything typed as one unbroken phrase. Typing a name and a department, or a family name before a given name, finds nobody unless that exact sequence stands in a single field. In a long member list, people need to narrow by several words. A member should match when every space-separated word is found somewhere in their name, id or department, in any order. Single-word searches and the reported key stay as they are.

doSearchAction upper-cases the key and then asks, for each member, whether the whole key is contained in one of four strings: userName plus userId, userNameEn plus userId, deptFullNameCn, or deptFullNameEn. A space in the key is just another character to be found. So a key can never combine two fields, apart from the name and id that are already joined, and the order of the words has to be the stored order. The more a user types to narrow a list, the more likely the result is empty.

Take a member with userName "Li", userId "42" and deptFullNameEn "Finance". The key "li finance" becomes "LI FINANCE", which neither "LI42" nor "FINANCE" contains, so the member is left out unless another field happens to hold that phrase. With the key split on whitespace, "LI" is found in the name string and "FINANCE" in the department, so the member is listed. Likewise "zhang wei" misses a userNameEn of "Wei Zhang" today, and finds it once the two words are checked separately.

I want every word to be required, not any word, because a second word is typed to narrow the list. Joining all fields into one long string would be shorter, but it would not fix word order, and it would allow accidental matches across the seam between a name and a department. Keeping the four separate checks and running them per word avoids both. The joined name and id strings do not depend on the word, so they are built once per member in a small helper, which also keeps the loop in doSearchAction readable.

Nothing that matches today drops out: if a field contains the whole key, it contains each word of it. A key without whitespace gives one term and the same answer as before. An empty key splits into a single empty string, which every string contains, so it still matches everyone. The wider matching has a cost: "an na" now also finds "Anna", which I accept. deptFullNameEn is still read without a null check, and only when the earlier fields fail for a word, so a phrase found in the name does not start reaching it. Whether that field can be null is a separate question.

The listener still gets the full upper-cased key, not the separate words. The appointment meeting screen receives it as a keyword along with the list; if it uses the keyword for highlighting, a multi-word key may highlight nothing, and that still has to be checked. Tests should pin down a name combined with a department, reversed name order, a key where one word matches and the other does not, several spaces between words, a single word spanning name and id such as "i4", and the unchanged key handed to the listener.

@@ -104,16 +104,10 @@
         List<BookMeetingMember> list = new ArrayList<>();
         if (searchList != null && searchList.size() > 0) {
             s = s.toUpperCase();
+            // An empty key gives one empty term, which every member matches.
+            String[] terms = s.split("\\s+");
             for (BookMeetingMember member : searchList) {
-                // Name and id are joined with no separator, so a key can span both: a name "Li"
-                // with id "42" gives "LI42", which matches "I4".
-                String cnWithNumber = (member.userName + member.userId).toUpperCase();
-                String enwithNumber = (member.userNameEn + member.userId).toUpperCase();
-                // Name plus id and department names are compared case-insensitively.
-                if (cnWithNumber.contains(s)
-                        || enwithNumber.contains(s)
-                        || (member.deptFullNameCn != null && member.deptFullNameCn.toUpperCase().contains(s))
-                        || member.deptFullNameEn.toUpperCase().contains(s)) {
+                if (matchesAllTerms(member, terms)) {
                     list.add(member);
                 }
             }
@@ -122,6 +116,28 @@
         // The listener receives the upper-cased key, not the text as typed.
         if (listener != null)
             listener.onResult(list, s);
+    }
+
+    /**
+     * Every term has to be found, but each may be found in a different field, so a name and a
+     * department can be combined in one key. The terms must already be upper-cased.
+     */
+    private boolean matchesAllTerms(BookMeetingMember member, String[] terms) {
+        // Name and id are joined with no separator, so a term can span both: a name "Li"
+        // with id "42" gives "LI42", which matches "I4".
+        String cnWithNumber = (member.userName + member.userId).toUpperCase();
+        String enwithNumber = (member.userNameEn + member.userId).toUpperCase();
+        for (String term : terms) {
+            // Name plus id and department names are compared case-insensitively.
+            boolean found = cnWithNumber.contains(term)
+                    || enwithNumber.contains(term)
+                    || (member.deptFullNameCn != null && member.deptFullNameCn.toUpperCase().contains(term))
+                    || member.deptFullNameEn.toUpperCase().contains(term);
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void init() {
